The merchant row has a cancel view in its layout, but it is hidden as soon as the row is created and nothing ever shows it. A screen that lists merchants a user may want to withdraw has no way to offer that on the row itself. Let the hosting screen switch cancelling on, decide for each merchant whether it is offered, and be told which merchant was cancelled when the user taps it. That tap must not also open the merchant detail screen. Screens that do not ask for this must keep the cancel view hidden.

The row binds a cancel view, tvCancel, and the constructor's only use of it is to set it to GONE. The class comment says the same: hidden once, never shown again. So the layout carries a control that no screen can use. A host that wants it would have to look the view up inside the row and wire it from outside, and then it would also have to keep its visibility right each time the row gets another merchant.

The holder is the right place for this, because it knows which merchant is on the row and when that changes. What it cannot know is whether cancelling makes sense on a given screen, or for a given merchant, or what cancelling should do. Those three answers belong to the host. I therefore want a small contract with two questions in it: may this merchant be cancelled, and here is the merchant the user has just cancelled. I call it CancelAction and nest it in the holder, since it means nothing elsewhere.

The simplest alternative is a boolean that shows or hides the view, plus a plain click listener. That leaves the host to find out which merchant the tapped row holds, and it offers cancelling on every row or on none. Deriving the answer from the model, for instance from isBusy(), would be worse: busy is a display state with its own marker, and nothing says that a busy merchant is or is not cancellable. Passing the action to the constructor is possible too, but the service comment row already creates this holder with just the view, so that signature has to stay as it is. A setter, setCancelAction, leaves that call alone.

The default matters most for compatibility. With no action set, cancelAction is null, the visibility check comes out false, and tvCancel is GONE after construction and after every bind. That is what a host gets today. The click listener on tvCancel is installed in all cases, but a GONE view receives no touches, so it has no effect until a host opts in.

Rows can be reused for another merchant, and the busy marker is already set in both directions for that reason. The cancel view needs the same treatment. Take a host whose action accepts merchant A and refuses merchant B, with one holder bound to A and then to B. Under the present lines tvCancel is GONE both times, whatever the host wants. With the new lines it is VISIBLE for A, and the bind of B asks again, gets false and sets it back to GONE. If visibility were settled only when the action is set, B would wrongly inherit A's cancel view.

The order of calls should not trip the host up either. If it sets the action before any merchant is bound, getItem() presumably returns null, the row keeps the view hidden, and the next bind decides. If it sets the action on a row that already shows a merchant, the setter applies the answer at once, with no rebind needed. Setting null later hides the view again. In setViewData I pass on the model that the method receives and do not go through getItem(), because I would have to check when the base class stores the item relative to that call.

The tap needs care because the whole row is clickable. Once tvCancel has its own click listener it consumes the touch, so the row's listener does not run and the detail screen does not open. I track the cancel tap through HljViewTracker first, as the row does with its own click, so it is reported in the same way. I do not put the customer check on it: that check guards navigation, and a host that wants cancelling only for customers can say so in its answer.

After the callback the holder does nothing more. It does not hide the row or the cancel view, since the host may want to confirm first or may have to wait for a server. The host then removes the row or binds it again. I pass only the merchant and no position, because this holder is also used as a child of a plain layout, where an adapter position probably has no meaning. The label stays whatever the layout gives it.

The class comment has to change with this, because its sentence about the cancel view never being shown becomes false. It should also say that a tap elsewhere on the row is what opens the detail screen.

A test should pin down four things. Without an action the view is GONE after a bind. With an action that accepts A and refuses B, binding A, then B, then A gives VISIBLE, GONE, VISIBLE on the same holder. Clicking the cancel view while A is bound calls onCancel once with A and starts no navigation. Setting the action after a bind shows the view straight away, and setting null hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant in a list: a circular logo, the name, one combined tag line, a busy marker,
- * the score and the good-review count. The cancel view is hidden once in the constructor and this
- * holder never shows it again. Tapping the row opens the merchant detail screen through ARouter
+ * the score and the good-review count. The cancel view is hidden unless the host sets a
+ * CancelAction that accepts the merchant of the row, and tapping it hands that merchant to the
+ * host. Tapping the row elsewhere opens the merchant detail screen through ARouter
  * and passes the merchant id, but only in customer mode. In any other mode the click is tracked
  * and nothing else happens.
  */
@@ -57,6 +58,8 @@
     @BindView(R2.id.cl_mc_info)
     ConstraintLayout clMcInfo;
     private int logoSize;
+    // Null unless the host offers cancelling on this row.
+    private CancelAction cancelAction;
 
     public ServiceCommentMcViewHolder(View itemView) {
         super(itemView);
@@ -64,7 +67,17 @@
         // Logo request size of 40 dp in pixels, used for both width and height, so the cropped
         // source is square before the circle transform.
         logoSize = CommonUtil.dp2px(itemView.getContext(), 40);
+        // Hidden until the host sets a cancel action that accepts the bound merchant.
         tvCancel.setVisibility(View.GONE);
+        // The cancel view consumes its own taps, so they never trigger the row click below.
+        tvCancel.setOnClickListener(v -> {
+            HljViewTracker.fireViewClickEvent(v);
+            McPersonalMerchant model = getItem();
+            if (cancelAction == null || model == null) {
+                return;
+            }
+            cancelAction.onCancel(model);
+        });
         // The click is tracked before the customer check, so taps from non-customers are still
         // reported.
         itemView.setOnClickListener(v -> {
@@ -81,6 +94,39 @@
                     .withLong("id", model.getId())
                     .navigation(v.getContext());
         });
+    }
+
+    /**
+     * Lets the host offer cancelling on this row. With null, which is the default, the cancel view
+     * stays hidden. A row that already shows a merchant is updated at once.
+     */
+    public void setCancelAction(CancelAction cancelAction) {
+        this.cancelAction = cancelAction;
+        bindCancel(getItem());
+    }
+
+    private void bindCancel(McPersonalMerchant model) {
+        boolean cancelable = cancelAction != null
+                && model != null
+                && cancelAction.isCancelable(model);
+        tvCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Supplied by a host that offers cancelling a merchant from its row.
+     */
+    public interface CancelAction {
+
+        /**
+         * Asked on every bind. The cancel view is shown only when this returns true.
+         */
+        boolean isCancelable(McPersonalMerchant merchant);
+
+        /**
+         * Called when the cancel view is tapped. The row itself is left as it is, so the host
+         * removes it or binds it again.
+         */
+        void onCancel(McPersonalMerchant merchant);
     }
 
     @Override
@@ -115,6 +161,8 @@
         // Visibility is set in both directions so a recycled row does not keep the busy state of
         // the merchant it showed before.
         tvTag2.setVisibility(model.isBusy() ? View.VISIBLE : View.GONE);
+        // Decided again on every bind for the same reason.
+        bindCancel(model);
         tvScoreNum.setText(model.getScore());
         tvRatingNum.setText(model.getTotalGoodCount());
     }
